The injection step of this fragment base class only works for ChannelFragment. It casts itself to ChannelFragment to store the shared preferences. Any other fragment that extends it fails with a ClassCastException during its first attach, and because injection is marked done before the lookup, it is never retried. We want to reuse the same Hilt wiring for other screens.

Any subclass should be able to receive the injected shared preferences, either by reading them once attached or by being told when they arrive. A clear error should come from asking for them before injection. ChannelFragment must keep getting its pref exactly as it does now.

The class is declared abstract and named generically, so it looks meant as a shared base for fragments that need Hilt wiring. Its inject method does not fit that. After setting injected to true, it fetches the component, casts it to ChannelFragmentInjector and then to FragmentComponent, and assigns the provider's value to ((ChannelFragment) this).pref. The comment above those casts admits the consequence: any other subclass fails there with a ClassCastException. Today the only subclass I know of is ChannelFragment, a Kotlin class that extends InjectableFragment directly. So the restriction has not hurt anyone yet, but it blocks the obvious next use of the class.

The failure mode matters as well as the restriction. inject is called from both onAttach overloads right after initializeComponentContext. An exception there propagates out of onAttach and breaks the attach. Because injected is already true by then, a later attach skips injection entirely. A second fragment type built on this base cannot be made to work by any arrangement on its side. The problem is in the one hard-coded assignment.

Take a hypothetical settings fragment that extends InjectableFragment and is attached to an activity. Under the present lines, the first onAttach builds the wrapper and calls inject. injected becomes true, and the statement assigning to ((ChannelFragment) this).pref throws ClassCastException. The fragment never holds the preferences. With the change I want, the same attach resolves the preferences through the same component path and stores them in a new public preferences field. It then calls an overridable hook with that object, and the settings fragment can keep it or act on it.

For ChannelFragment itself the outcome must not move. Today its pref ends up holding whatever sharedPreferencesProvider.get() returns on the first attach. After the change, inject still does the ChannelFragment assignment, guarded by an instanceof check instead of an unconditional cast. pref gets the identical object, the new preferences field holds the same reference, and the hook's default body does nothing. No override is needed in the Kotlin class.

I considered putting the ChannelFragment assignment inside the default hook instead of inject. That would be tidier, but a future ChannelFragment subclass that overrides the hook and forgets to call super would silently lose pref. Keeping the assignment in the final inject method means ChannelFragment always gets its field, whatever the hook does. The hook stays a pure extension point with an empty default.

The other shape the code suggests is making inject itself overridable, or adding an abstract method every subclass must implement. Making inject non-final would let subclasses skip the injected guard and break the run-once promise the header comment makes. An abstract method would force ChannelFragment to implement something it does not need and would stop it compiling as it stands. A protected, non-final hook with an empty body leaves existing code untouched and keeps the once-only logic in one final place.

The component lookup moves into a private resolvePreferences method, with the two casts exactly as they are today. The component still goes through ChannelFragmentInjector and FragmentComponent, and the provider call and the SharedPreferences cast are unchanged. If the component is not a FragmentComponent, the failure is still a ClassCastException. I am not changing that exception type, since the task is about which fragments can be injected, not about how a miswired component reports itself. Keeping the method private avoids a new public way to trigger generatedComponent outside the attach path.

Order inside inject matters. injected is still set before the lookup, so the documented no-retry behaviour stays. The resolved value goes into preferences first, then into ChannelFragment's pref, then to the hook. If resolution throws, preferences stays null, pref is untouched and the hook is never called, which matches today's partial state. If the hook throws, both fields are already filled, and the exception leaves onAttach just as any injection failure does now.

The hook runs from onAttach, before onCreate, so a subclass cannot rely on its view or saved state in it. I say so in its comment so nobody reaches for views there. Its parameter is named preferences like the field. Inside the hook the parameter shadows the field, which is harmless because both hold the same reference at that point.

Subclasses that would rather read than be called back need a safe accessor. Reading the public preferences field directly before attach gives null and pushes the failure to some later call. A requirePreferences method returns the field or throws IllegalStateException. Its message is worded as "not injected yet" rather than "not attached", because the field is also null after an attach whose lookup failed. The field stays public to match the rest of the class, where componentContext, disableGetContextFix and componentManager are all public.

Several comments become false and need mending. The header says injection fills ChannelFragment's preferences; it now resolves them for any subclass, with ChannelFragment still getting pref. The comment above the casts in inject, about every other subclass failing, no longer holds and is replaced by one on resolvePreferences saying only the component cast can fail. The block comment before the onAttach overloads gains a note that injection hands the preferences to the subclass. The injected field gets a short doc comment saying it is never cleared.

Nothing else in the class has to move. getContext, initializeComponentContext, generatedComponent, the view model factory and the layout inflater all work on the context wrapper and the component manager, and the preferences play no part there. The re-attach check in onAttach(Activity) still runs before initializeComponentContext, and both overloads still call inject last.

A test should pin down a few cases. Attaching a ChannelFragment leaves pref and preferences pointing at the provider's instance, and the hook is called exactly once. A second attach to the same activity calls neither the lookup nor the hook again. A plain InjectableFragment subclass attaches without exception and receives the object through the hook. requirePreferences throws IllegalStateException on a fresh, unattached instance and returns the object after attach.

One further check is worth making: that the generated FragmentComponent still implements ChannelFragmentInjector once fragments other than ChannelFragment use the base class. It probably does, because the component is shared at fragment scope, but if Hilt ever generates a per-fragment injector interface the first cast would need revisiting. For now the cast stays exactly as written, so the behaviour for the existing fragment is unchanged.

@@ -2,8 +2,10 @@
  * Gives a fragment its Hilt wiring. getContext and the layout inflater hand out context wrappers
  * tied to this fragment. The fragment component is created lazily on first request. Each onAttach
  * overload builds the wrapper before injecting, and injection runs at most once per instance,
- * filling ChannelFragment's preferences from the application component's provider. The wrapper and
- * its flag are set together on the first attach and reused afterwards.
+ * resolving the shared preferences from the application component's provider for any subclass.
+ * ChannelFragment still gets them in its pref field; other subclasses read the preferences field or
+ * override the injection hook. The wrapper and its flag are set together on the first attach and
+ * reused afterwards.
  */
 package app.channel;
 
@@ -44,6 +46,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Shared preferences resolved from the application component's provider during the first
+     * attach. Null until {@link #inject()} has completed; use {@link #requirePreferences()} to fail
+     * clearly when reading them too early.
+     */
+    public SharedPreferences preferences;
 
     @Override
     public final Context getContext() {
@@ -85,6 +93,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * True once {@link #inject()} has started for this instance. It is never cleared, so injection
+     * runs at most once even when resolving fails.
+     */
     public boolean injected = false;
 
     public final void inject() {
@@ -92,16 +104,50 @@
             // Set before the lookup, so a failure while resolving is not retried on a later
             // attach.
             injected = true;
-            // Both casts rely on the component being a FragmentComponent and on this instance
-            // being a ChannelFragment; any other subclass fails here with ClassCastException.
-            ChannelFragmentInjector injector = (ChannelFragmentInjector) generatedComponent();
-            ((ChannelFragment) this).pref =
-                    (SharedPreferences) ((FragmentComponent) injector).module.sharedPreferencesProvider.get();
+            SharedPreferences resolved = resolvePreferences();
+            preferences = resolved;
+            // ChannelFragment keeps receiving its own field here, so it needs no override and a
+            // subclass of it cannot lose pref by overriding the hook.
+            if (this instanceof ChannelFragment) {
+                ((ChannelFragment) this).pref = resolved;
+            }
+            onPreferencesInjected(resolved);
         }
     }
 
+    /**
+     * Looks up the shared preferences through this fragment's component. The casts rely on the
+     * component being a FragmentComponent; anything else fails here with ClassCastException.
+     */
+    private SharedPreferences resolvePreferences() {
+        ChannelFragmentInjector injector = (ChannelFragmentInjector) generatedComponent();
+        return (SharedPreferences) ((FragmentComponent) injector).module.sharedPreferencesProvider.get();
+    }
+
+    /**
+     * Called once, from the first onAttach, after {@link #preferences} has been filled. Subclasses
+     * override it to take the preferences into their own state. It runs before onCreate, so the view
+     * and saved state are not available yet. The default does nothing.
+     */
+    protected void onPreferencesInjected(SharedPreferences preferences) {
+    }
+
+    /**
+     * Returns the injected preferences, or throws if injection has not completed for this
+     * fragment.
+     */
+    public final SharedPreferences requirePreferences() {
+        SharedPreferences current = preferences;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Fragment " + this + " has no injected preferences; it has not been injected yet.");
+        }
+        return current;
+    }
+
     /*
-     * Both onAttach overloads set up the context wrapper and then inject the fragment once.
+     * Both onAttach overloads set up the context wrapper and then inject the fragment once, which
+     * hands the resolved preferences to the subclass.
      */
 
     @Override
